When a bound inscription stele is broken or replaced by another block, its controller is never told. Its visuals keep showing the sanctuary as though the stele were still there, and this lasts until a chunk reload queues the next resync tick. Removing a stele should make the bound controller resync right away. An unbound stele, or a change that only alters the stele's own state, should keep working as it does today.

The stele asks its controller to resync in one place only. That is the scheduled tick, which the header comment says OracleSyncBE.onLoad queues when the block entity loads. The tick looks up the OracleLinkBE at its position and, if a controller is bound, calls syncVisuals. The block does not override removal, so breaking the stele, or overwriting it with setBlock, drops the OracleLinkBE silently. The controller probably keeps whatever visual state it last built with the stele present. Nothing in this block corrects that until the next load-driven tick, and no tick can come now because the stele is gone.

The fix belongs in the removal hook, m_6810_, on this block. The timing is the main catch. The base removal logic deletes the block entity when the block changes, so after super runs, level.m_7702_(pos) no longer returns the OracleLinkBE. I grab the block entity first, then call super so the normal cleanup and anything OracleLargeMechanismBlock does on removal still happen, and then ask the link's controller to resync. By then the position already holds the new state, so the controller should probably see the stele as gone when it rebuilds. I considered scheduling a tick instead, to reuse the existing path. That cannot work: a scheduled block tick only fires while the same block is still at the position, and after removal it is not.

I only act when the block really changes, tested with state.m_60713_(newState.m_60734_()). A same-block state change, such as a new FACING from rotation, keeps the same block entity and must not count as a removal. I also skip client levels, which matches the tick running only on the server. I ignore the moved flag. A block with a block entity is not carried along by the move that flag describes, so the link is lost either way and the controller should still hear of it. An unbound stele still does nothing, using the same controller() != null check as the tick. The header comment gets one sentence about the new resync trigger so it still describes when the controller is asked to resync.

Take a stele bound to a controller and broken by a player, so newState is air. Today m_6810_ falls through to the inherited behaviour, the OracleLinkBE is dropped, and syncVisuals is never called. With the change, replaced is true, the link is captured before super, and syncVisuals runs exactly once. Now take a setBlock that only turns the same stele from NORTH to EAST. Under both versions nothing reaches the controller, because replaced is false and the captured block entity stays null.

A test should pin down three things. Breaking a bound stele triggers exactly one controller resync. Breaking an unbound stele triggers none and does not throw. Changing only FACING triggers no resync.

@@ -2,7 +2,8 @@
  * Implements the stele part of the sanctuary as a horizontally facing block with an OracleLinkBE
  * that ties it to a controller. On the server, using the stele has the bound controller read its
  * clues to the player, or reports "unbound" when no controller is linked. Scheduled block ticks,
- * queued by OracleSyncBE.onLoad, ask the bound controller to resync its visuals. Facing also turns
+ * queued by OracleSyncBE.onLoad, ask the bound controller to resync its visuals. Breaking or replacing
+ * the stele also asks its bound controller to resync, so it stops showing a stele that is gone. Facing also turns
  * the shape and drives the rotation used by OracleSanctuaryLayout.
  */
 package dev.belnerix.delphi;
@@ -52,6 +53,13 @@
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // An unbound link does nothing here.
         if (level.m_7702_(pos) instanceof OracleLinkBE link && link.controller() != null) link.controller().syncVisuals(); }
+    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Only a real block change counts; the link is grabbed before super drops the block entity.
+        boolean replaced=!state.m_60713_(newState.m_60734_());
+        BlockEntity be=replaced && !level.f_46443_ ? level.m_7702_(pos) : null;
+        super.m_6810_(state,level,pos,newState,moved);
+        // The stele is gone by now, so the bound controller resyncs without it; an unbound link does nothing.
+        if (be instanceof OracleLinkBE link && link.controller() != null) link.controller().syncVisuals(); }
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) {
         return new OracleLinkBE(DelphiModule.STELE_BE.get(),p,s); }
     @Override public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl,
